When the in-app message manager cannot be built because the account store lacks an event source, the error only says something like "source2 is null", which identifies nothing in the store. By then the installation ID listener is already registered for a manager that never exists. Failures should name the missing part and leave no listener behind. A null passed to setReady should be explained just as clearly.

The constructor takes three event sources from the AccountStore and checks each with Objects.requireNonNull, but the texts are "source1 is null", "source2 is null" and "source3 is null". Those numbers only reflect the order of the checks. Whoever reads the crash has to open this constructor and count to learn that source2 is app.triggers.flowable. The middle source also has a gap: it is read through app.triggers, so if triggers itself is null, the read fails before any of the three checks run, with whatever text the runtime supplies.

The second weakness is order. The listener on installations.getId() is registered before the store is looked at. If a source is missing, the constructor throws, yet the listener stays registered and can still run on the executor once the ID resolves. The existing comment says a null source fails before any stream is built, which is true, but the listener is already out by then.

I move the registration to just after the checks and have each message carry the field path in AccountStore. I considered putting the registration at the very end of the constructor, but then a null installations, or a getId() that throws, would surface only after the streams below are set up, which swaps one leftover for another. Between the checks and the streams, both failures come early. A separate check for triggers goes ahead of the read that depends on it, so it keeps its place as the first of these failures.

Take a store whose triggers.flowable is null. Today getId() is called, the listener is added, and the exception reads "source2 is null". Afterwards getId() is never called and the text is "AccountStore.triggers.flowable is null". With setReady(null), unboxing throws a NullPointerException today without any text from this class; afterwards it is the same exception type with "ready must be true or false, but was null". In both versions the throw comes before the assignment, so the flag keeps its old value. setReady(true) and setReady(false) behave as they do now, and callers in the app only pass literals or the result of a comparison, so none of them should notice.

One visible shift remains: if both installations and a source are null, the source is now reported first. That seems right to me, since either one stops construction. Something could in principle match on the old "source1" texts; that is unlikely but still has to be checked. Tests should build the manager with each source missing in turn, and with triggers missing, then assert the message and that getId() was not called. A complete store should still register exactly one listener on the given executor. For setReady, a test should set true, pass null, and assert both the message and that ready is still true.

@@ -61,18 +61,23 @@
         this.settings = settings;
         this.client = client;
         this.executor = executor;
-        // The listener is called on the injected executor, not on the thread that resolves the ID.
-        installations.getId().addOnSuccessListener(executor, androidx.constraintlayout.core.state.d_2.y);
 
+        // The holder of the second source is checked on its own, because reading through it would
+        // otherwise fail before the source checks below can name what is missing.
+        Objects.requireNonNull(app.triggers, "AccountStore.triggers is null");
         final SharedSource<String> primary = app.primaryEvents;
         final FlowablePublish published = app.triggers.flowable;
         final SharedSource<String> secondary = app.secondaryEvents;
         final int bufferSize = Flow.bufferSize;
-        // All three sources are checked before any stream is built, so a null source fails here
-        // and not during subscription.
-        Objects.requireNonNull(primary, "source1 is null");
-        Objects.requireNonNull(published, "source2 is null");
-        Objects.requireNonNull(secondary, "source3 is null");
+        // All three sources are checked before the listener is registered and before any stream is
+        // built, so a null source fails here, under its name in the store, and leaves no listener
+        // behind for a manager that was never constructed.
+        Objects.requireNonNull(primary, "AccountStore.primaryEvents is null");
+        Objects.requireNonNull(published, "AccountStore.triggers.flowable is null");
+        Objects.requireNonNull(secondary, "AccountStore.secondaryEvents is null");
+
+        // The listener is called on the injected executor, not on the thread that resolves the ID.
+        installations.getId().addOnSuccessListener(executor, androidx.constraintlayout.core.state.d_2.y);
 
         // Merges the three event sources, then maps each event to its messages one after another.
         final Flow merged = Flow.fromArray(new Source[]{primary, published, secondary})
@@ -106,8 +111,13 @@
         return FirebaseAppInstance.getInstance().get(InAppMessageManager.class);
     }
 
+    /**
+     * Sets the ready flag.
+     *
+     * @throws NullPointerException if {@code ready} is null; the flag then keeps its old value
+     */
     public final void setReady(@NonNull Boolean ready) {
-        // Auto-unboxing means a null Boolean throws NullPointerException here.
-        this.ready = ready;
+        // Checked explicitly, so that a null Boolean is explained instead of failing in unboxing.
+        this.ready = Objects.requireNonNull(ready, "ready must be true or false, but was null");
     }
 }
